The Partitions tab always lists every partition of the topic, and its rows cannot be selected. On a topic with many partitions, comparing a few specific ones means scrolling back and forth. Let the user type one or more partition numbers above the table and see only those partitions. An empty input must show all partitions as today, and column sorting must keep working. When nothing matches, the table must say so instead of claiming that it is still retrieving data.

The table takes its rows directly from topicView.topic.partitionsProperty, so it always holds one row for every partition in that list. The selection model is TableNotSelectableModel, so the user cannot even mark a row to find it again. Someone who wants to compare partitions 3, 47 and 112 has to scroll between them. The tab already knows each row's partition number, so narrowing the rows belongs here and needs nothing from TopicView beyond the property the table already uses.

I match whole numbers and accept several of them, separated by commas or spaces. Substring matching would be a poor fit: on a topic with partitions 0 to 12, typing 1 would also bring up 10, 11 and 12, and there would be no way to ask for partition 1 alone. With exact matching, "1" gives one row and "1, 12" gives two, whereas the present table shows all 13 rows in every case. Input made only of commas and spaces produces an empty set, which I treat as no filter. I compare the text form of the partition value, so "07" does not match partition 7, which I find acceptable for a plain list of numbers.

Sorting needs care. When TableView sorts an ordinary items list, it reorders that list in place, and the filtered list that JavaFX returns from filtered cannot be modified. Handing that list to the table directly would break the column headers. I therefore wrap it in a SortedList whose comparator is bound to the table's own comparatorProperty. A side effect is that clicking a header now orders only this view and leaves the topic's list alone, which seems right for a display setting.

I build the view in an object binding that depends on both the filter text and partitionsProperty, and I bind the table's itemsProperty to it. The alternative is one permanent filtered list with a changing predicate. In that design the table would keep the same items object even when the topic's list is replaced, and smartResize probably relies on a new items value to recompute the column widths. Rebuilding a small wrapper on each keystroke is cheap, and the table still gets a new items value whenever the topic's list changes. I do the binding first in the table block, so the items are in place before TableNotSelectableModel receives the table.

The placeholder has to change too. JavaFX shows it whenever the table has no rows, and until now the only cause was an empty partition list. With a filter, typing 40 on the 13-partition topic also empties the table, and "Retrieving latest timestamp from all partitions..." would then be false. The label therefore follows the same two inputs: it keeps the present text while the topic has no partitions or no filter is set, and otherwise says "No partition matches the filter." A property that holds no list at all is treated as an empty list, so the first case covers it as well.

The filter row sits between the existing row and the table, with a second spacer that uses the same SpacerSizer. The table still has vgrow set to Priority.ALWAYS, so it takes whatever height is left. The filter text lives only as long as the tab content, and nothing is stored. TopicTabs still constructs TopicViewTabContent(topicView) and passes it as op, so that call needs no change.

A test should pin down that an empty filter and ", " both keep all rows, that "1" on partitions 0 to 12 keeps only partition 1, and that "1, 12" keeps two rows. It should also check that sorting a column while a filter is active orders the remaining rows, and that replacing the topic's list with a filter set updates the table. Finally, it should cover both placeholder texts, including an empty topic with a filter typed in, which must still show the retrieving message.

@@ -1,13 +1,20 @@
 /*
  * Builds the content of a topic tab. The content is a growing vbox holding a centered row, a
- * spacer, and a table of the topic's partitions with seven centered data columns and one unlabeled
- * trailing column.
+ * centered row that filters by partition number, a spacer below each of them, and a table of the
+ * matching partitions with seven centered data columns and one unlabeled trailing column.
  */
 package io.alrelin.views.topics
 
 import io.alrelin.models.TopicPartitionInfo
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
+import javafx.collections.transformation.SortedList
 import javafx.geometry.Pos
 import javafx.scene.control.Tab
 import javafx.scene.layout.Priority
@@ -19,6 +26,7 @@
 import tornadofx.smartResize
 import tornadofx.spacer
 import tornadofx.tableview
+import tornadofx.textfield
 import tornadofx.vbox
 import tornadofx.vgrow
 import tornadofx.whenSelected
@@ -32,16 +40,23 @@
             vgrow = Priority.ALWAYS
             hbox(10, Pos.CENTER, PartitionsExporterRow(topicView))
             spacer(op = SpacerSizer)
-            // Rows come straight from the topic's partitionsProperty, so the table follows changes
-            // to that list.
-            tableview(topicView.topic.partitionsProperty) {
+            val filterText = SimpleStringProperty("")
+            hbox(10, Pos.CENTER) {
+                label("Show only partitions:")
+                textfield(filterText) { promptText = "e.g. 0, 7, 12" }
+            }
+            spacer(op = SpacerSizer)
+            // Rows come from the topic's partitionsProperty through the filter, so the table
+            // follows changes to either of them.
+            tableview<TopicPartitionInfo> {
+                itemsProperty().bind(matchingPartitions(filterText, comparatorProperty()))
                 selectionModel = TableNotSelectableModel(this)
                 smartResize()
                 // Growing both the vbox and the table lets the table take the height left over
-                // after the row and the spacer.
+                // after the rows and the spacers.
                 vgrow = Priority.ALWAYS
                 // JavaFX shows this label only while the table has no rows.
-                placeholder = label("Retrieving latest timestamp from all partitions...")
+                placeholder = label(placeholderText(filterText))
                 readonlyColumn("Partition", TopicPartitionInfo::partition, CenteredColumnSetup)
                 column("Leader", TopicPartitionInfo::leaderIdNonNullProperty, LeaderColumnConfigurer(topicView))
                 // Offsets shows the beginning and end offsets of the partition as one text.
@@ -56,4 +71,29 @@
             }
         }
     }
+
+    // A filtered list cannot be sorted in place, so a SortedList follows the table's comparator.
+    private fun matchingPartitions(
+        filterText: ObservableValue<String>,
+        tableComparator: ObservableValue<Comparator<TopicPartitionInfo>>
+    ) = Bindings.createObjectBinding(Callable {
+        val wanted = wantedPartitions(filterText)
+        val matching = allPartitions().filtered { wanted.isEmpty() || it.partition.toString() in wanted }
+        SortedList(matching).apply { comparatorProperty().bind(tableComparator) }
+    }, filterText, topicView.topic.partitionsProperty)
+
+    private fun placeholderText(filterText: ObservableValue<String>) = Bindings.createStringBinding(Callable {
+        if (allPartitions().isEmpty() || wantedPartitions(filterText).isEmpty()) {
+            "Retrieving latest timestamp from all partitions..."
+        } else {
+            "No partition matches the filter."
+        }
+    }, filterText, topicView.topic.partitionsProperty)
+
+    // An empty set means that no filter is set.
+    private fun wantedPartitions(filterText: ObservableValue<String>): Set<String> =
+        filterText.value.split(',', ' ').filter { it.isNotEmpty() }.toSet()
+
+    private fun allPartitions(): ObservableList<TopicPartitionInfo> =
+        topicView.topic.partitionsProperty.value ?: FXCollections.observableArrayList()
 }
